Every time the lock screen is started while one is already on top, for example when the screen goes off again before the user has swiped the previous one away, a second copy is opened over the first. The user then has to swipe to dismiss once for every copy before reaching the phone. Repeated starts should reuse the lock screen that is already showing, so one swipe always dismisses it. It should come back on the content page, and each showing should still be counted in the stats as it is today.

The static start method builds an intent for the activity with only FLAG_ACTIVITY_NEW_TASK and hands it to the given context. NEW_TASK is there so that broadcast receivers and the application object can launch it. It does nothing about an instance that already exists. The power-state receiver and the lock-screen receiver call start from the application context, probably on each screen-off. If the screen is turned off, on and off again without a swipe, a second instance lands on top of the first.

The two copies are not harmless. Each one sets up its own pager, opens on the content page and logs "lock_screen". Dismissal works per instance: the page listener finishes its owner when the pager settles on page 0. So the first swipe only reveals the identical copy underneath, and the user must swipe again. With two screen-off cycles the user gets two instances, two events and two swipes. After the change there is one instance, two events and one swipe.

Adding FLAG_ACTIVITY_SINGLE_TOP to the launch flags fixes this. When the lock screen is already the top activity of its task, the system delivers the new intent to that instance through onNewIntent instead of creating another. I prefer this to FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would also reach an instance buried under other activities of the app, and it would destroy whatever sits above it, such as the settings screen that can launch the lock screen itself. That is more than the problem calls for. A launchMode in the manifest would also work, but the only launch path here is start, so the flag is enough and nothing else in the program needs to know about it.

Once the instance is reused, onCreate does not run for the second showing, and two things it does have to happen in onNewIntent. The first is the stats event. Today every start produces a "lock_screen" event because every start creates an instance, so onNewIntent logs the same event through getContext(). That keeps the counts as they are. The second is the pager position. A fresh instance always opens on the content page, so a reused one should too. The page listener probably finishes the activity as soon as page 0 is settled, so the pager is normally already on the content page and the call changes nothing. Even so, I want the reused screen to match a fresh one explicitly rather than depend on that. The jump is done without smooth scrolling so no animation plays while the screen turns on. I also call setIntent so that getIntent reflects the latest launch, which is the usual contract for single-top activities.

onNewIntent needs the pager, so the local mViewPager in setupViewPager becomes a field. I also replace the call setCurrentItem(2) with a named content-page index of 1. The old line relied on the pager clamping 2 down to the last index of a two-page adapter, as its comment explains. Now that the same page is selected from two places, an explicit index says what is meant, and it cannot drift if the clamping or page count ever changes. On first layout, setCurrentItem(1) behaves the same as the clamped 2: the pager opens on page 1 and no scroll animation plays. I rewrite the comment above it, because the clamping explanation would no longer be true.

The start documentation mentions only NEW_TASK, so I extend it to say that a lock screen already on top is reused. For the callers nothing changes in signature: the settings screen, the power-state receiver and the lock-screen receiver keep calling start with their contexts, and failures are still swallowed.

There are edge cases. SINGLE_TOP only takes effect when the lock screen is the top activity of the task it would land in. If something else from the app is above it, a new instance is still created as before, which is the conservative outcome. A configuration change still recreates the activity through onCreate, which selects the content page as it always has. onNewIntent cannot arrive before onCreate has assigned the pager, so the field is always set when it is used. onNewIntent is declared protected, matching the framework method.

A test should start the activity twice in a row from an application context and check three things: only one instance is resumed, the pager's current item is 1, and "lock_screen" is logged twice. A single swipe to page 0 should then leave no lock screen behind. A plain first start should still open on page 1 with one event.

@@ -21,37 +21,40 @@
 public class LockScreenActivity extends BaseTitleFragmentActivity{
 
 	private static final String TAG = LockScreenActivity.class.getSimpleName();
+    /** Index of the lock-screen content page; page 0 is the blank dismiss page. */
+    private static final int CONTENT_PAGE = 1;
     private OnPageChangeListener pageListener;
+    private ViewPager viewPager;
 
     public LockScreenActivity(){
     	pageListener = new LockScreenPageListener(this);
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity; any failure
-     * to start is swallowed.
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity;
+     * FLAG_ACTIVITY_SINGLE_TOP reuses a lock screen that is already on top instead of stacking
+     * another copy over it. Any failure to start is swallowed.
      */
     public static void start(Context context)
     {
         try
         {
         	Intent intent = new Intent(context, LockScreenActivity.class);
-        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         	context.startActivity(intent);
         }
         catch(Exception exception) { }
     }
 
 	private void setupViewPager() {
-        ViewPager mViewPager = (ViewPager) findViewById(2131690377);
+        viewPager = (ViewPager) findViewById(2131690377);
 
         LockScreenPagerAdapter  mPagerAdapter = new LockScreenPagerAdapter(this, this.getSupportFragmentManager());
         // Attach the adapter to the ViewPager
-        mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.addOnPageChangeListener(pageListener);
-        // The adapter has only two pages, so the pager clamps 2 to the last index, 1, and the
-        // screen opens on the lock-screen content.
-        mViewPager.setCurrentItem(2);
+        viewPager.setAdapter(mPagerAdapter);
+        viewPager.addOnPageChangeListener(pageListener);
+        // Open on the lock-screen content rather than the blank dismiss page.
+        viewPager.setCurrentItem(CONTENT_PAGE);
 	}
 
 	private void setupWindowFlags() {
@@ -88,6 +91,18 @@
        
        StatsReporter.logEvent(getContext(), "lock_screen");
    }
+
+	/**
+	 * Called instead of onCreate when start() reuses the lock screen already on top: show the
+	 * content page again, as a fresh start would, and count this showing like one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		viewPager.setCurrentItem(CONTENT_PAGE, false);
+		StatsReporter.logEvent(getContext(), "lock_screen");
+	}
 	
 	
 }
